On the Z190 question, tapping the correct answer twice in quick succession can open Z191 twice, play the clip twice and leave an extra screen to back out of. One visit should open it once, and the answer must work again after coming Back.

The correct-answer listener does all its work on every call: it starts Z191, starts the clip and builds the toast. startActivity only requests the next screen, so this one can still receive touches for a moment. Two quick taps therefore send two intents. Unless the manifest gives Z191 a launch mode that collapses them, which still has to be checked, two copies of Z191 are probably stacked and Back has to be pressed an extra time.

I want a boolean, openingNext, tested at the top of that listener and set before the intent is sent. Calling setEnabled(false) on the button is the obvious alternative, but it may grey the answer out during the transition, and the button would still have to be enabled again after Back. Finishing this activity would also prevent repeats, but the listener deliberately keeps it alive so Back returns to the same question.

That return is the edge case that matters. A flag that is only ever set would leave the correct answer dead after Back, so I clear it in onResume. The first onResume after creation merely writes false over false. The comments saying that no state is kept between taps and that each tap builds a player stop being accurate, so they need new wording.

With two taps before Z191 takes over, the present listener calls startActivity twice and creates two players; with the flag, the first tap sees false and proceeds, while the second sees true and returns, giving one of each. Tap, Back, tap still opens Z191 both times, because resuming resets the flag in between. A test should pin down both sequences: two immediate clicks yield a single started intent, and a click after pause and resume yields another. QuestionScreen189 opens this screen with a plain intent, which needs nothing new.

@@ -4,7 +4,7 @@
  * and a fixed score text, each in the amozhgary.ttf asset font. Only the first answer button leads
  * on: tapping it opens Z191, plays the correct clip and shows the correct-answer toast. The other
  * three play the wrong clip, show the other toast and leave this screen up. No state is kept
- * between taps or handed to the next screen.
+ * between taps except whether Z191 is already being opened, and none is handed to it.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -40,6 +40,11 @@
     TextView scoreValue;
     TextView scoreLabel;
 
+    /**
+     * True from a correct tap until this screen resumes; further correct taps are ignored.
+     */
+    boolean openingNext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +62,19 @@
         firstAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // A second quick tap can arrive before Z191 covers this screen.
+                if (openingNext) {
+                    return;
+                }
+                openingNext = true;
 
                 // Starting Z191 does not finish this activity, so Back returns to this same
                 // question.
                 Intent intent = new Intent(Z190.this, Z191.class);
                 startActivity(intent);
 
-                // Each tap builds a new MediaPlayer. The completion listener releases it when the
-                // clip ends, so the players made by repeated taps are freed once they finish.
+                // Each accepted tap builds a new MediaPlayer. The completion listener releases it when
+                // the clip ends, so the players made by repeated taps are freed once they finish.
                 MediaPlayer click = MediaPlayer.create(Z190.this, R.raw.correct);
                 click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 click.start();
@@ -198,4 +207,11 @@
         scoreLabel.setText("نمرە");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Z191 lands here, so the correct answer has to work again.
+        openingNext = false;
+    }
+
 }
